The CSV tests leave gaps in what they pin down. The written data row is checked only at its start and its end, so the date column between them goes unexamined. The claim that an unset value is written as an empty field is never checked on the written text. Quoting on write is tried with just one name that holds a comma and quotes together, and a custom separator with just one simple line. I want these cases covered, along with zero staying distinct from unset, so that a regression points at the column or character at fault.

The round-trip test checks the data row with `startsWith` up to the count and `endsWith(",42")`. Whatever stands between the two is free. A row ending in `3,,42` with the date missing satisfies both checks, and so does one where the date spills over two columns, such as `3,2023-11-14,22:13:20,42`. The read-back that follows would probably notice either, but it would report a wrong object and not say that the written row is malformed.

The test for unset values has a similar hole. Its comment says that `a.Size` is written as an empty field, yet the assertions look only at the objects after reading. A writer that left off the trailing field could still produce a null `Size`, and the statement about the file would be false without anything failing. Neither record is given a `Created` value in the lines around the write, and the read-back assertions there deal with `Size` alone, so an unset date passes through unexamined.

For the written rows I use `Csv` itself to split the line, since these tests are about that parser too. A raw string comparison of the complete row would be stricter, but it would need the exact date text, and I do not want to fix a date format or time zone that these lines do not state. So in the round-trip test I require the row to have as many fields as the header, and then check the name, the count and the size by position, and that the date field is not empty. The row with the missing date now fails on `fields[5]`, and the row with the split date fails because it has eight fields against seven. The existing prefix and suffix checks stay, because they pin the raw quoting, which parsed fields cannot show.

For the unset values no date format is involved, so the complete field array can be compared. Record `a` must give `D`, `PDR`, `REC`, `a`, `0` and two empty strings, and record `b` the same shape with `7` at the end. The `0` is simply the default of the primitive `Count`. I also assert that `Created` reads back as null in both records. That expectation is an inference: an unset date is probably written as empty text, as the comment says of `Size`, and a reader that accepts such a field has little else to return.

On the parsing side, the `':'` separator is tried only with `date:"HH:mm":x`. That shows a quoted colon surviving, but not that a comma loses its meaning once another separator is chosen, nor that doubled quotes and a trailing empty field work in that mode. The line `a,b:"c""d:e":` covers all of that: it must give `a,b`, then `c"d:e`, then an empty field. A parser that still split on commas would return four fields. For the default separator I add `,"""",x`, which must give an empty field, a single quote character and `x`. The field made of one doubled quote is the awkward one, because the opening quote is followed directly by the pair.

That same case matters when writing. The only name with special characters in the round-trip test contains both a comma and quotes, so a writer that decides on quoting by looking for a comma alone would pass. A loop over names that hold the comma, the quote or the colon in different positions separates those conditions. Each name goes through its own write and read, and is passed as the assertion message, so a failure says which text broke. `Count` and `Size` are checked alongside, because a badly quoted name tends to shift the columns after it.

I put the write and read for these cases in a small `roundTrip` helper, as they need only the resulting objects. The two existing tests also inspect the output text, so they keep their own stream; bending the helper to return both would make it clumsier than the lines it saves.

The last case is the counterpart of null not turning into 0. If the reader, or the writer, treated zero as absent, `Size` would come back as null, and a value such as `7L` cannot reveal that. I write one record with `Size` set to `0L` and a quoted name, followed by a plain one with `Size` unset. The first must return zero and the second null, which also shows that a quoted row does not disturb the row after it and that the order holds.

I leave out names with line breaks, names with surrounding spaces and the empty name. What should happen to those is a decision about the format, and nothing in these tests settles it, so asserting a result would be a guess. Everything here is test code: no expectation already present is weakened, and the production classes are only called in ways the tests already call them.

@@ -27,6 +27,13 @@
 		public Long Size;
 	}
 
+	/** Writes the records to a file in memory and reads them back from it. */
+	private static List<Rec> roundTrip(Rec... recs) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		CsvSerialisation.writeObjects(out, List.of("PDR", "REC"), Rec.class, List.of(recs));
+		return CsvSerialisation.readObjects(new ByteArrayInputStream(out.toByteArray()), List.of("PDR", "REC"), Rec.class);
+	}
+
 	@Test
 	void parseHonoursQuotesDoubledQuotesAndEmptyFields() {
 		// A quoted comma stays inside its field, a doubled quote within quotes becomes one quote,
@@ -34,6 +41,10 @@
 		assertArrayEquals(new String[] { "a", "b,c", "", "d\"e", "" }, new Csv().parse("a,\"b,c\",,\"d\"\"e\","));
 		// With ':' as the separator, the quotes keep the colon inside "HH:mm".
 		assertArrayEquals(new String[] { "date", "HH:mm", "x" }, new Csv(':').parse("date:\"HH:mm\":x"));
+		// A comma is ordinary text there, while doubled quotes and a trailing separator work as usual.
+		assertArrayEquals(new String[] { "a,b", "c\"d:e", "" }, new Csv(':').parse("a,b:\"c\"\"d:e\":"));
+		// A leading comma gives an empty first field, and a field may be nothing but a quote.
+		assertArrayEquals(new String[] { "", "\"", "x" }, new Csv().parse(",\"\"\"\",x"));
 		// An empty line parses to one empty field, while null input gives null rather than an
 		// empty array.
 		assertArrayEquals(new String[] { "" }, new Csv().parse(""));
@@ -58,6 +69,14 @@
 		// quote doubled.
 		assertTrue(lines[1].startsWith("D,PDR,REC,\"Smith, \"\"Jo\"\"\",3,"), lines[1]);
 		assertTrue(lines[1].endsWith(",42"), lines[1]);
+		// Split into fields, the line has one for each header column, with the date in a single
+		// field between the count and the size.
+		String[] fields = new Csv().parse(lines[1]);
+		assertEquals(new Csv().parse(lines[0]).length, fields.length, lines[1]);
+		assertEquals(r.itsName, fields[3]);
+		assertEquals("3", fields[4]);
+		assertTrue(!fields[5].isEmpty(), lines[1]);
+		assertEquals("42", fields[6]);
 
 		List<Rec> back = CsvSerialisation.readObjects(new ByteArrayInputStream(out.toByteArray()), List.of("PDR", "REC"), Rec.class);
 		assertEquals(1, back.size());
@@ -77,11 +96,50 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		CsvSerialisation.writeObjects(out, List.of("PDR", "REC"), Rec.class, List.of(a, b));
+		// Unset values keep their place in the line as empty fields, even at its end.
+		String[] lines = out.toString(StandardCharsets.UTF_8).split("\\R");
+		assertArrayEquals(new String[] { "D", "PDR", "REC", "a", "0", "", "" }, new Csv().parse(lines[1]));
+		assertArrayEquals(new String[] { "D", "PDR", "REC", "b", "0", "", "7" }, new Csv().parse(lines[2]));
 		List<Rec> back = CsvSerialisation.readObjects(new ByteArrayInputStream(out.toByteArray()), List.of("PDR", "REC"), Rec.class);
 		assertEquals(2, back.size());
 		// a.Size was never set, so it is written as an empty field and must read back as null
 		// rather than 0.
 		assertNull(back.get(0).Size);
 		assertEquals(7L, back.get(1).Size);
+		// Created was not set in either record.
+		assertNull(back.get(0).Created);
+		assertNull(back.get(1).Created);
+	}
+
+	@Test
+	void eachSpecialCharacterAloneReadsBackUnchanged() throws Exception {
+		// The columns after the name are checked too, as bad quoting would shift them.
+		for (String name : List.of("a,b", ",a", "a,", ",", "say \"hi\"", "\"a\"", "\"", "a:b")) {
+			Rec r = new Rec();
+			r.itsName = name;
+			r.Count = 5;
+			r.Size = 9L;
+			List<Rec> back = roundTrip(r);
+			assertEquals(1, back.size(), name);
+			assertEquals(name, back.get(0).itsName);
+			assertEquals(5, back.get(0).Count, name);
+			assertEquals(9L, back.get(0).Size, name);
+		}
+	}
+
+	@Test
+	void zeroStaysDistinctFromUnset() throws Exception {
+		Rec zero = new Rec();
+		zero.itsName = "zero, \"0\"";
+		zero.Size = 0L;
+		Rec unset = new Rec();
+		unset.itsName = "unset";
+
+		List<Rec> back = roundTrip(zero, unset);
+		assertEquals(2, back.size());
+		assertEquals(zero.itsName, back.get(0).itsName);
+		assertEquals(0L, back.get(0).Size);
+		assertEquals("unset", back.get(1).itsName);
+		assertNull(back.get(1).Size);
 	}
 }
